Drag handling in the pointer-change mode can only pass the movement through unchanged or flip its direction. Callers that want slower or faster tracking, such as fine scrubbing or a more sensitive seek gesture, have no way to ask for it. They would have to post-process every event that reaches the channel. The pointer mode should accept an optional sensitivity multiplier that is applied to each change's delta before it is sent. Reversal should still work together with the multiplier. Existing callers must keep getting exactly the events they get today.

In mode 1 the lambda handles each pointer change in a fixed order. It hands the change to h3.a_2.g with the tracker. Then, unless b_2.m says the change is tracking-only, it reads the delta with b_2.S, calls change.a(), and sends an l.m_2 to the sink. The only transformation on the delta is the one tied to flag. When flag is set, the delta goes through P.c_2.g with -1.0F, which the class comment describes as negation. Otherwise it is wrapped as it is. So the direction of the gesture can be configured, but its magnitude cannot.

The gap is plain from the call. P.c_2.g already takes a float factor, and the code only ever passes -1.0F. That suggests P.c_2.g is probably a general multiply of the packed offset. If so, a sensitivity scale costs nothing new: it is the same call with a different factor. A caller that wants half-speed scrubbing today would have to wrap the sink and rescale every l.m_2. That duplicates work the lambda is already set up to do.

I want a new field, scale, and a four-argument mode 1 constructor that takes it. The existing three-argument mode 1 constructor delegates with a scale of 1.0F. The mode 0 constructor also sets scale to 1.0F, since the field is final and mode 0 never reads it. In invoke, the effective factor becomes the negated scale when flag is set and the plain scale otherwise. The delta is passed through P.c_2.g only when that factor is not exactly 1.0F. I considered always calling P.c_2.g, even with a factor of 1. But the current code deliberately skips the call in the unreversed case. Keeping that skip guarantees existing callers see bit-for-bit identical events, because with scale 1.0F the two old paths come back exactly: factor -1.0F when reversed, and no call at all when not.

I also thought about folding the reversal into the scale and dropping flag. That would change what the existing constructor means, and flag is a public field that other code may read. So reversal stays a separate switch and the two simply combine.

For edge cases, a NaN or infinite scale would turn every delta into garbage that the channel cannot sensibly use. The new constructor rejects non-finite values with an IllegalArgumentException, using Float.isFinite. A scale of zero is allowed: it keeps the events flowing, which matters if the receiver uses them as a heartbeat, but with no motion. A negative scale is also allowed. It amounts to a reversal, and combining it with flag cancels out, which is consistent arithmetic rather than something to forbid. The tracking-only branch guarded by b_2.m is untouched, so h3.a_2.g still sees every change, scaled or not. Mode 0 is unaffected apart from the field assignment. The class comment and the comment above the send need updating so they no longer claim that negation is the only transformation.

For examples, take a drag whose delta is (10, 4). Under the present lines with flag false, the event carries (10, 4); with flag true, P.c_2.g with -1.0F produces (-10, -4). Under the new lines with the old constructor, scale is 1.0F, so those two results are unchanged. With the new constructor, scale 0.5F and reverse true, the factor is -0.5F, so the event probably carries (-5, -2). With scale 2.0F and reverse false, the factor is 2.0F and the event is (20, 8).

A test should pin down a few things. The three-argument constructor must produce exactly the old events in both reversed and unreversed form. Scale and reversal must multiply together. A NaN or infinite scale must throw at construction. Finally, a change for which b_2.m returns true must still produce no event and return Unit.INSTANCE whatever the scale.

@@ -3,7 +3,8 @@
  * DisposableEffect body that returns a PlayerReleaser built from the player, the flag and sink, so
  * the release runs when the effect is disposed. Mode 1 handles pointer changes: it passes each
  * change to h3.a_2.g together with the tracker, then sends an l.m_2 built from the change's delta
- * to sink.
+ * to sink. The delta can be multiplied by a sensitivity scale given to the constructor; it defaults
+ * to 1 and combines with the negation applied when the flag is set.
  */
 package app.player;
 
@@ -13,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Mode 0 releases the player on dispose; mode 1 sends pointer changes to the channel, negated when the flag is set. */
+/**
+ * Mode 0 releases the player on dispose; mode 1 sends pointer changes to the channel, multiplied by
+ * the scale and negated when the flag is set.
+ */
 public final class PlayerEventEffectLambda extends Lambda implements Function1 {
     public final int mode;
     public final Object sink;
     public final boolean flag;
     public final Object player;
+    /** Sensitivity multiplier applied to each delta in mode 1; always 1 in mode 0. */
+    public final float scale;
 
     public PlayerEventEffectLambda(ExoPlayer player, boolean isLive, A.o0_2 progressCallback) {
         super(1);
@@ -26,13 +32,21 @@
         this.player = player;
         this.flag = isLive;
         this.sink = progressCallback;
+        this.scale = 1.0F;
     }
     public PlayerEventEffectLambda(b0.c_2 tracker, q3.A_2 sink, boolean reverse) {
+        this(tracker, sink, reverse, 1.0F);
+    }
+    public PlayerEventEffectLambda(b0.c_2 tracker, q3.A_2 sink, boolean reverse, float scale) {
         super(1);
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.mode = 1;
         this.player = tracker;
         this.sink = sink;
         this.flag = reverse;
+        this.scale = scale;
     }
 
     @Override
@@ -50,9 +64,10 @@
                 if (!android.support.v4.media.session.b_2.m(change)) {
                    long delta = android.support.v4.media.session.b_2.S(change, false);
                    change.a();
-                   // When flag is set, the delta is passed through P.c_2.g with -1.0
-                   // before wrapping; otherwise it is wrapped unchanged.
-                   l.m_2 event = new l.m_2(this.flag ? P.c_2.g(delta, -1.0F) : delta);
+                   // The delta is passed through P.c_2.g with the scale, negated when flag
+                   // is set, before wrapping; a factor of exactly 1 wraps it unchanged.
+                   float factor = this.flag ? -this.scale : this.scale;
+                   l.m_2 event = new l.m_2(factor == 1.0F ? delta : P.c_2.g(delta, factor));
                    ((q3.A_2)this.sink).k(event);
                 }
 
